The length counter under the observation field looks the same whether the note has just been started or has used up its whole limit. Someone typing a long observation gets no hint that space is running out, and has to compare the two numbers to see why nothing more fits.

While the note can be edited, make the counter stand out in the theme's error colour once no more than a tenth of the limit is left. Make a full note recognisable without relying on colour alone. The counter's wording, and when it is shown, should stay as they are, and read-only notes should keep the plain counter.

The counter is a single `Text` that prints `note.length` and `maxLength` with the `TextStyles.label()` style, and it is composed only when `note.isNotBlank()` holds. Nothing about its appearance depends on how the two numbers relate. With a `maxLength` of 500, "12 / 500" and "500 / 500" are drawn identically, so the moment that matters most to someone typing is the easiest one to miss.

The limit itself is held by `TextChangeHandler`, as the description at the top says. That handler probably refuses or trims text beyond the limit, though its exact behaviour still has to be checked. In either case the field seems to stop responding at the limit, and the counter is the natural place to explain that. I leave the handler alone, because this need concerns only what the counter shows.

I want two steps. The first is an early warning when the remaining room is at most `maxLength / 10`, drawn in `MaterialTheme.colorScheme.error`. The second applies when nothing remains, and adds `FontWeight.Bold`. The second step exists because a colour change alone is hard to see for some users, and because "nearly full" and "full" call for different reactions. A share of the limit suits this better than a fixed number of characters: a margin of 50 is sensible for 500, but would keep a field limited to 40 in the warning state from the first letter. An extra message under the field would be more explicit, but it would need a new translated string and would make the item taller, which is too much for a hint.

Some values show the difference. With `maxLength` 500 and a 449-character note, 51 characters remain, which is more than 50, so "449 / 500" keeps the plain style it has now. At 450 characters exactly 50 remain, and "450 / 500", which is plain under the present lines, takes the error colour. At 500 characters nothing remains, so "500 / 500" is in the error colour and bold. The printed text is the same in all three cases before and after.

The plain case has to stay really plain. Passing `Color.Unspecified` and a null `fontWeight` to `Text` gives the same result as leaving both parameters out, so the colour and weight still come from the label style or the surrounding content. That lets me keep one `Text` call with two conditional arguments instead of separate branches that repeat the text and the padding.

A few edges need care. The division is on integers, so a limit below 10 gives a margin of 0, and the colour and the bold weight then arrive together at the limit, which is acceptable for such a short field. A note that is already longer than the limit, perhaps saved under a larger one, has a negative remainder; comparing with `<=` treats it as full, whereas an equality check would miss it. A note made only of whitespace still shows no counter, because the `isNotBlank()` condition stays in front of the call.

When `readOnly` is set, the warning has no purpose, since the reader cannot shorten the note. Both conditions therefore require `readOnly` to be false, and an old, full observation is shown calmly. The extra logic goes into a small private composable, `LengthCounter`, so the layout of the row stays easy to read. The constructor needs no new parameter, so the exercise detail content, which builds this item, keeps working unchanged and gets the warning without asking for it.

A Compose test should pin the boundaries with a limit of 500: plain at 449, error colour at 450, error colour without bold at 499, and both at 500. It should also cover a 500-character note with `readOnly` true, which must stay plain, a limit below 10, and a note over the limit. The opening description of the item has to mention the warning as well, because it now says nothing about the counter's appearance.

@@ -2,7 +2,8 @@
  * Renders an observation block: a title, a text field bound to a shared string state, and a row
  * with a fixed label plus a length counter while the text is non-blank. Typing goes through a
  * remembered TextChangeHandler that holds the limit, the callback and the state, so the field, the
- * handler and the counter all use one MutableState.
+ * handler and the counter all use one MutableState. While the note can be edited, the counter takes
+ * the error colour when the last tenth of the limit is reached, and turns bold when it is used up.
  */
 package app.workout.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.ButtonBindingAdapter
 import app.workout.ui2.TextStyles
@@ -83,11 +87,7 @@
                     // Example: with maxLength 500, a 12-character note shows "12 / 500", and an
                     // empty or whitespace-only note hides the counter.
                     if (note.isNotBlank()) {
-                        Text(
-                            text = "${note.length} / $maxLength",
-                            modifier = Modifier.padding(end = 8.dp),
-                            style = TextStyles.label(),
-                        )
+                        LengthCounter(length = note.length)
                     }
                 }
             }
@@ -96,4 +96,30 @@
             (content as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    /**
+     * Shows how much of [maxLength] the note uses. The full state is marked by weight as well as
+     * colour, so that it can be recognised without seeing the colour.
+     */
+    @Composable
+    private fun LengthCounter(length: Int) {
+        val remaining = maxLength - length
+        // Example: with maxLength 500 the warning starts at 450 characters. A limit below 10 has no
+        // early warning, because the division gives 0.
+        val nearLimit = readOnly.not() && remaining <= maxLength / WARNING_DIVISOR
+        // A note longer than the limit counts as full too.
+        val full = readOnly.not() && remaining <= 0
+        Text(
+            text = "$length / $maxLength",
+            modifier = Modifier.padding(end = 8.dp),
+            color = if (nearLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (full) FontWeight.Bold else null,
+            style = TextStyles.label(),
+        )
+    }
+
+    private companion object {
+        // The warning covers the last 1 / WARNING_DIVISOR of the limit.
+        const val WARNING_DIVISOR = 10
+    }
 }
